Search categories nested more than one level below a top category are silently missing from the category list, so users cannot reach them there. Every category should appear in its top category's group, however deep it sits. Groups from one-level data must stay as they are.

The second pass in getCatList compares each entry's parent only with groupList[i].catCode, which is the code of the root itself. An entry whose parent is another child therefore matches no group and is dropped without any sign. The KDoc admits this: with A as root, B under A and C under B, group A gets B, and C appears nowhere. SearchCatPresenter returns this list as it is, so a lost entry probably stays lost on the search screen.

I want to keep the CatGroup shape, a root with a flat catChild list, because the category adapter works with such groups. Nested groups would need changes in the UI as well. Instead, I first gather the codes that belong to a root's branch, repeating the scan until the set stops growing. Then I attach every entry whose parent is in that set. The repetition is needed because C may come before B in the asset. Appending children during a recursive walk would also find C, but it would change the order to branch order, whereas a final scan over catSearch keeps the asset's order.

For the entries A, C (parent B), B (parent A), the present condition gives group A only B. With the new lines, the first scan adds B's code, the next adds C's, and group A gets C, then B. For A and B alone, the result is B both before and after.

The set only grows and the codes are finite, so a parent cycle cannot loop forever. Entries without a code are still attached, but they cannot act as parents, since their empty code could otherwise pull in root entries. A child that shares its code with another root would now bring in that root's children too, so it should be checked that the asset's codes are unique. A test should pin down the three-level case with C listed before B, the unchanged two-level result, and an entry whose parent code does not exist, which still belongs to no group.

@@ -353,9 +353,9 @@
   }
 
   /**
-   * Works in two passes: first it collects root entries whose parent is "", then it attaches each
-   * entry whose parent equals a root's catCode. Only one level is built; with A (root), B (parent
-   * A) and C (parent B), group A gets child B, and C appears in no group.
+   * Works in two passes: first it collects root entries whose parent is "", then it attaches to
+   * each root every entry below it, at any depth, as one flat list in the order of the asset. With
+   * A (root), B (parent A) and C (parent B), group A gets the children B and C.
    */
   fun getCatList(): ArrayList<CatGroup> {
     val catSearch = readAssetsCatSearch()
@@ -367,9 +367,20 @@
     }
 
     for (i in groupList.indices) {
+      // Codes of the root and of the entries below it. The scan repeats until it finds no new code,
+      // because an entry may be listed before its parent.
+      val branchCodes = hashSetOf(groupList[i].catCode)
+      do {
+        val sizeBefore = branchCodes.size
+        for (cat in catSearch) {
+          // An entry without a code cannot be the parent of another one.
+          if (cat.parent in branchCodes && !cat.catCode.isNullOrEmpty()) branchCodes.add(cat.catCode)
+        }
+      } while (branchCodes.size > sizeBefore)
+
       for (j in catSearch.indices) {
         // catChild was set to a new list when the group was created above, so the !! holds here.
-        if (catSearch[j].parent == groupList[i].catCode) groupList[i].catChild!!
+        if (catSearch[j].parent in branchCodes) groupList[i].catChild!!
             .add(catSearch[j])
       }
     }
